The input dialog's primary button can be pressed while the input field is still empty. A caller that collects a value, such as a homework id, gets an empty string and has to check for it after the dialog may already be gone. The disabled text colour exists but nothing in the dialog uses it.

Builders should be able to opt in to keeping the primary button inactive, and visibly greyed out, until the field holds something other than whitespace. Dialogs that do not opt in must behave exactly as they do now.

The input dialog is built from a builder with the input layout. In that layout `bindViews` shows `et_dialog_input_content` when `inputEnabled` is true, and `inputEnabled` is copied from the builder's `autoDismiss`. It then fills up to three button slots from `buttons`. Each filled slot's container gets a click listener. That listener dismisses the dialog first if `dismissOnClick` is set, and then calls the caller's listener whenever one is set, with no other condition. Nothing ties the primary button to what is in the field. A user can open the dialog and tap OK straight away. The caller then reads `getInputText()` and gets `""`.

The dialog already has half of what it needs. `DialogButton.DISABLED_TEXT_COLOR` is defined next to the primary and secondary colours, but no code in the class ever applies it. The `TextWatcher` on the input field already runs on every edit, though today all it does is `setTip("")`. So the missing piece is a small opt-in rule: while the field is blank, the primary slot is disabled and drawn in the disabled colour, and the first real character switches it back.

The setting belongs on the builder, next to `setInputEnabled`, as a boolean that defaults to false. The builder exposes most settings through static getters that the constructor reads once, so I add a matching static getter. The constructor copies the value into a final field on the dialog, the same way it copies `inputEnabled` and `subtitleText`. Every existing builder leaves the flag false, so the dialogs built elsewhere behave exactly as before. That includes the plain vertical-button message dialog, the big-picture guide and the assign-success dialog.

In `bindViews` the dialog needs to remember which views make up slot 0. Inside the button loop, the container comes from `buttonsArray.get(buttonBackgroundIds[i])` and the text view from `findViewById(buttonIds[i])`. I keep both in two public fields when the loop index is 0. The slot can lack a container or a text view; the existing code already tolerates either being null, and I keep that tolerance. If `buttons[0]` is null the loop `continue`s before reaching these assignments. Both fields then stay null, and the state update simply has nothing to touch.

I considered hooking into the existing `tipView` path, or reusing `setTip` to show a "please enter something" message when the empty button is pressed. Either would still let the click reach the caller's listener, or it would overload the tip text that callers already use for server errors via `setTip(e.getMessage())`. Disabling the button says the same thing without a message, and it leaves the tip under the caller's control.

Disabling is done in two layers. First, `setEnabled(false)` on the container: a disabled clickable view still consumes touches but does not run its click listener. Second, a check at the top of the slot's own click listener. `performClick()` called from code or from an accessibility service does not look at the enabled state, so the check returns early when the slot is 0 and the required input is missing. To know the slot inside the anonymous class, I capture the loop index in a final local. The check sits before the `dismissOnClick` branch. A rejected press must neither dismiss the dialog nor reach the listener.

The rule lives in a method that answers whether the required input is satisfied. It returns true when the flag is off, when `inputEnabled` is false, or when `inputView` is null. `inputView` is looked up even when input is not enabled, so I must not enforce anything just because the layout happens to contain the field. Otherwise it trims `getInputText()` and requires a non-zero length. I treat whitespace as blank because a homework id of spaces is as useless as an empty one. `getInputText()` itself keeps returning the raw, untrimmed text, so callers get the same string they get today.

A second method applies that answer to the remembered views. It returns early under the same three conditions, so a dialog that did not opt in never has its primary colour overwritten. When it does act, it enables or disables the container. It sets the text colour to either `buttons[0].textColor` or `DISABLED_TEXT_COLOR`. Restoring from `buttons[0]` rather than storing a copy keeps the colour the caller asked for. The null check on `buttons[0]` covers the case where that slot is empty.

This method has to run in two places. It runs once after the button loop, because setting a hint does not fire the watcher, and the freshly bound dialog must start out disabled. It also runs in `afterTextChanged`, after `setTip("")`, so each edit re-evaluates the state. The comment above the watcher says only that edits clear the tip, and the comment on `inputEnabled` says it gates `bindViews` and `setTip`. Both become incomplete, so I update them to mention the button state.

Consider an input dialog built with the input layout, `setAutoDismiss(true)`, a primary button whose `dismissOnClick` is true, and the new flag on. At present, tapping OK with an empty field dismisses the dialog and runs the listener, and `getInputText()` yields `""`. With the new lines, the bound dialog shows OK in the disabled colour with its container disabled. The tap does nothing and the dialog stays open. After the user types " 42 ", the trimmed length is 2. The container is re-enabled and the text returns to the button's own colour. The tap then dismisses and runs the listener, and `getInputText()` yields " 42 " exactly as before.

Now take the same dialog with the flag left at its default false, which is what every current builder produces. `hasRequiredInput` returns true at once, and the state update returns before touching anything. The click path is then the same as today. The only extra work per keystroke is one boolean check.

Other edge cases are less interesting. `setTip` still writes only when `inputEnabled` and `tipView` are set, and I leave its behaviour alone. The secondary and extra slots never consult the new rule, because the listener check is restricted to slot 0. A cancel button stays usable on an empty field, which is what a user expects. Because the builder's `buttons` array is shared with the dialog, replacing slot 0 after binding would not re-point the remembered views. That matches how every other slot already behaves after binding.

A test should build the input layout with `setAutoDismiss(true)`, the new setter set to true, and a primary button, then bind it. It should assert that the primary container is disabled and its text colour equals `DISABLED_TEXT_COLOR`. Typing "123" should enable the container and restore the button's colour, and setting the text to "   " should disable it again. Calling `performClick()` on the container while the field is blank must not invoke the listener, and it must not dismiss when `dismissOnClick` is true. A second case should leave the flag false and check that an empty field still lets the click through. That pins down the unchanged default that callers such as the homework fragment rely on until they opt in.

@@ -94,6 +94,7 @@
         this.autoDismiss = Builder.isAutoDismiss(builder);
         this.iconRes = builder.iconRes;
         this.iconVisible = builder.iconVisible;
+        this.requireInput = Builder.isRequireInput(builder);
     }
 
     /**
@@ -298,6 +299,17 @@
             return this;
         }
 
+        /**
+         * When true, the primary button stays disabled and uses DISABLED_TEXT_COLOR while the
+         * shown input field is empty or holds only whitespace. Defaults to false.
+         */
+        public boolean requireInput;
+
+        public Builder setRequireInput(boolean requireInput) {
+            this.requireInput = requireInput;
+            return this;
+        }
+
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -390,6 +402,10 @@
 
         public static String getTipText(Builder builder) {
             return builder.tipText;
+        }
+
+        public static boolean isRequireInput(Builder builder) {
+            return builder.requireInput;
         }
 
     }
@@ -419,7 +435,7 @@
             }
             tipView = (TextView) findViewById(R.id.tv_dialog_input_tip);
             // Any edit clears the tip, so a message set through setTip disappears as soon as the
-            // user types.
+            // user types, and re-evaluates whether the primary button may be pressed.
             inputView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -434,6 +450,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     setTip("");
+                    updatePrimaryButtonState();
                 }
             });
 
@@ -484,11 +501,21 @@
             // it is present.
             View bt = buttonsArray.get(buttonBackgroundIds[i]);
             View view = buttonsArray.get(buttonLineIds[i]);
+            // Slot 0 is remembered so a required input can disable and re-enable it later.
+            final int slot = i;
+            if (slot == 0) {
+                primaryButtonView = bt;
+            }
             if (bt != null) {
                 bt.setVisibility(View.VISIBLE);
                 bt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The primary button ignores clicks while a required input is still
+                        // empty, even when performClick bypasses the disabled state.
+                        if (slot == 0 && !hasRequiredInput()) {
+                            return;
+                        }
                         // Dismissal comes first, so the listener runs against a dialog that is
                         // already dismissed.
                         if (button.dismissOnClick) {
@@ -511,7 +538,13 @@
                 textView.setText(button.text);
                 textView.setTextColor(button.textColor);
             }
-        }
+            if (i == 0) {
+                primaryButtonText = textView;
+            }
+        }
+            // Setting the hint does not fire the watcher, so the initial state is applied here.
+            updatePrimaryButtonState();
+
             TextView titleView = (TextView) findViewById(R.id.tv_dialog_title);
 
             // Unlike the views below, the title is never hidden here: a null titleText leaves its
@@ -612,9 +645,49 @@
     }
 
     /**
-     * Read by bindViews and setTip to gate every input-related step.
+     * Read by bindViews, setTip and the required-input checks to gate every input-related step.
      */
     public final boolean inputEnabled;
+
+    /**
+     * Copied from the builder; only takes effect when inputEnabled is true and the layout has
+     * the input field.
+     */
+    public final boolean requireInput;
+    /**
+     * Container and text view of button slot 0, kept by bindViews; either may be null.
+     */
+    public View primaryButtonView;
+    public TextView primaryButtonText;
+
+    /**
+     * True unless the dialog requires input, shows its input field and that field is blank;
+     * whitespace alone counts as blank.
+     */
+    public boolean hasRequiredInput() {
+        if (!requireInput || !inputEnabled || inputView == null) {
+            return true;
+        }
+        return getInputText().trim().length() > 0;
+    }
+
+    /**
+     * Enables or disables the primary button to match hasRequiredInput, switching its text
+     * between the button's own colour and DISABLED_TEXT_COLOR. Does nothing unless input is
+     * required and shown.
+     */
+    public void updatePrimaryButtonState() {
+        if (!requireInput || !inputEnabled || inputView == null) {
+            return;
+        }
+        boolean enabled = hasRequiredInput();
+        if (primaryButtonView != null) {
+            primaryButtonView.setEnabled(enabled);
+        }
+        if (primaryButtonText != null && buttons[0] != null) {
+            primaryButtonText.setTextColor(enabled ? buttons[0].textColor : DialogButton.DISABLED_TEXT_COLOR);
+        }
+    }
 
     public final String subtitleText;
     public final int subtitleColor;
